The calculator converts single distances in both directions, but callers who want every point within some kilometres of a centre have to build the search box themselves. Doing that with the longitude conversion near a pole throws, and using the centre latitude makes the box too narrow. Please provide a ready box around a point that stays valid up to the poles.

Today `latDifferOfKmDistance` divides a distance by `KM_OF_ONE_LAT`, and `lonDifferOfKmDistance` divides it by `kmDistanceOfLonDiffer(currentLat, BigDecimal.ONE)`. That divisor is already rounded to two decimals. A caller building a radius search from these two has three traps. Latitudes can run past ±90. At or very near a pole the divisor becomes 0.00 and the division throws `ArithmeticException`. And the natural move, passing the centre latitude to `lonDifferOfKmDistance`, gives a box that is too narrow at its poleward edge, because longitude degrees shrink further there. The box is a direct product of this class's job, so it belongs here rather than in every caller.

I want a `boundingBox(currentLat, currentLon, distance)` method returning `{minLat, maxLat, minLon, maxLon}`. It takes the latitude span from `latDifferOfKmDistance` and clamps both ends to ±90 with a new `MAX_LAT` constant. It then measures one longitude degree at whichever edge has the larger absolute latitude.

I deliberately do not call `lonDifferOfKmDistance` for the longitude half. It would measure at the centre and would throw on a zero divisor. Instead I call `kmDistanceOfLonDiffer` at the edge latitude and check `signum()` before dividing. If that degree rounds to 0.00, or the longitude span reaches 180, the box covers every longitude and the method returns -180..180. `lonDifferOfKmDistance` itself stays exactly as it is, so its results and its exception are unchanged for existing callers.

Longitudes are not wrapped at the antimeridian. A box around 179.9 can end above 180, and the javadoc says so. The class comment also needs to mention the new capability.

Two examples show the behaviour. For latitude 45, longitude 10 and 55.85 km, the latitude span is 0.500000, so the box runs from 44.500000 to 45.500000. The degree is measured at 45.5, about 78.29 km, giving roughly 9.29 to 10.71 in longitude. For latitude 89.9 and the same distance, maxLat would be 90.400000 and is clamped to 90. The degree measured at 90 rounds to 0.00, so longitude spans -180..180. Today the equivalent `lonDifferOfKmDistance(90, ...)` call throws.

Tests should pin down:
- the clamping at both poles,
- the full longitude range at a pole,
- that the longitude span at mid-latitudes is at least as wide as `lonDifferOfKmDistance` at the centre gives.

@@ -4,11 +4,16 @@
 import java.math.RoundingMode;
 
 /**
- * Converts between latitude/longitude differences and kilometre distances.
+ * Converts between latitude/longitude differences and kilometre distances, and derives the
+ * latitude/longitude box around a point for a kilometre distance.
  */
 public class LatLonCalculator {
 
     public static final BigDecimal KM_OF_ONE_LAT = new BigDecimal(111.7);
+
+    public static final BigDecimal MAX_LAT = new BigDecimal(90);
+
+    public static final BigDecimal MAX_LON = new BigDecimal(180);
 
     /**
      * calc the distance in Km by latitude.
@@ -55,6 +60,28 @@
 	}
 
     /**
+     * get the latitude/longitude box containing every point within a km distance of a centre.
+     * @param currentLat centre latitude, MUST not be null.
+     * @param currentLon centre longitude, MUST not be null.
+     * @param distance MUST not be null & bigger than 0
+     * @return {minLat, maxLat, minLon, maxLon}; latitudes are clamped to [-90, 90], longitudes are
+     *         NOT wrapped at 180 and span [-180, 180] when the box reaches a pole or every longitude.
+     */
+    public static BigDecimal[] boundingBox(BigDecimal currentLat, BigDecimal currentLon, BigDecimal distance) {
+        BigDecimal latDiffer = latDifferOfKmDistance(distance);
+        BigDecimal minLat = currentLat.subtract(latDiffer).max(MAX_LAT.negate());
+        BigDecimal maxLat = currentLat.add(latDiffer).min(MAX_LAT);
+        // Measure at the edge nearest a pole, where one longitude degree is shortest. It rounds to
+        // 0.00 at a pole, so check before dividing.
+        BigDecimal distanceOfOneLon = kmDistanceOfLonDiffer(minLat.abs().max(maxLat.abs()), BigDecimal.ONE);
+        BigDecimal lonDiffer = distanceOfOneLon.signum() == 0 ? MAX_LON : distance.divide(distanceOfOneLon, 6, RoundingMode.HALF_EVEN);
+        if (lonDiffer.compareTo(MAX_LON) >= 0) {
+            return new BigDecimal[] {minLat, maxLat, MAX_LON.negate(), MAX_LON};
+        }
+        return new BigDecimal[] {minLat, maxLat, currentLon.subtract(lonDiffer), currentLon.add(lonDiffer)};
+    }
+
+    /**
      * Type: Function, calc two points asin distance(km) on earth.
      */
     public static double latLngDistance(float lat1, float lng1, float lat2, float lng2){
